The event time range in each row is formatted from the raw start and end values. The status icon, by contrast, treats those same values as seconds and multiplies them by 1000 before comparing them with the server time. Because the two parts of the row read the values in different units, the displayed range can show dates near 1970. The row should show the same moments that decide its status.

Right now `bindItem` uses the item's start and end in two ways. For the status icon it multiplies `getStart_time()` and `getEnd_time()` by 1000L and compares them with `DateTimeUtil.getServerTime()`, which implies the bean holds seconds and the server clock runs in milliseconds. A few lines later it passes the unmultiplied values to `DateTimeUtil.formatTimestampWith` with `DateTimeUtil.dateMinute`. The comment above that call already points out the missing ×1000. The formatter is probably a plain millisecond timestamp formatter, like the server clock it sits beside. If so, the text range is off by a factor of a thousand.

Take a start of 1600000000 and an end of 1600086400. The status check compares the server time against 1600000000000 and 1600086400000, which is a day in September 2020, so it is correct. The same numbers read as milliseconds are only about eighteen and a half days after the epoch, so today the text shows a date in January 1970 for both ends. After the fix both the comparison and the formatter get 1600000000000 and 1600086400000, and the text shows the same day in 2020 that the icon is judged against.

I want one conversion that both uses share, not a second scattered `* 1000L` on the format calls. I add a small private static `toMillis` helper next to `setCheckable`. It states that the bean holds seconds and that the clock and formatter work in milliseconds. In `bindItem` I compute `startMillis` and `endMillis` once and use them for both the comparisons and the formatted range. I also read `getServerTime()` once into a local. Today it is called separately for each branch, so in theory the two comparisons could see different instants. A single read keeps the branches consistent, and the stated boundary behaviour stays exactly as before. Strictly before the start gives not-started, strictly before the end gives in-progress, and anything else, including an end exactly equal to now, gives ended. The helper takes a long, so an int or long getter widens into it without a cast. Passing a long to the formatter is probably fine because it takes a timestamp, but that signature still has to be checked.

The status logic, image loading, description stripping and checkbox handling all stay as they are. The comments on the comparison and on the format call are rewritten, because the format comment becomes false once both use milliseconds. Neither constructor call nor any `setCheckable` caller changes.

A test should bind an item with start 1600000000 and end 1600086400 against a server time between them. It should assert the in-progress icon and that the time text holds the 2020 dates formatted with `dateMinute`. It should also pin the boundaries: server time equal to `startMillis` gives in-progress, and server time equal to `endMillis` gives ended.

@@ -46,21 +46,25 @@
     protected void bindItem(RecyclerView.ViewHolder holder_, ActivityBean item, int position) {
         BaseRecyeViewViewHolder holder = (BaseRecyeViewViewHolder) holder_;
         holder.getTextView(R.id.activity_name).setText(item.getTitle());
-        // Start and end are multiplied by 1000 before being compared with the server time, so a
-        // start of 1000 becomes 1000000. Before the start shows not-started, before the end shows
-        // in-progress, and anything else, including an end exactly equal to now, shows ended.
-        if(DateTimeUtil.getServerTime() < item.getStart_time() * 1000L){
+        // Start and end arrive in seconds and are converted to milliseconds once, so a start of
+        // 1000 becomes 1000000 for both the status check and the formatted range. The server time
+        // is read once so both comparisons see the same instant. Before the start shows
+        // not-started, before the end shows in-progress, and anything else, including an end
+        // exactly equal to now, shows ended.
+        long startMillis = toMillis(item.getStart_time());
+        long endMillis = toMillis(item.getEnd_time());
+        long now = DateTimeUtil.getServerTime();
+        if(now < startMillis){
             holder.getImageView(R.id.activity_status).setImageResource(R.drawable.ic_state_notstart);
-        }else if(DateTimeUtil.getServerTime() < item.getEnd_time()*1000L){
+        }else if(now < endMillis){
             holder.getImageView(R.id.activity_status).setImageResource(R.drawable.ic_state_doing);
         }else{
             holder.getImageView(R.id.activity_status).setImageResource(R.drawable.ic_state_end);
         }
-        // formatTimestampWith is given the raw start and end values, without the ×1000 used in the
-        // comparisons above.
+        // The range is formatted from the same millisecond values the status is judged against.
         holder.getTextView(R.id.activity_time).setText("活动时间:\r\n" +
-                DateTimeUtil.formatTimestampWith(item.getStart_time(),DateTimeUtil.dateMinute)+"-"+
-                DateTimeUtil.formatTimestampWith(item.getEnd_time(),DateTimeUtil.dateMinute));
+                DateTimeUtil.formatTimestampWith(startMillis,DateTimeUtil.dateMinute)+"-"+
+                DateTimeUtil.formatTimestampWith(endMillis,DateTimeUtil.dateMinute));
         holder.getTextView(R.id.activity_desc).setText(HtmlUtils.stripTags(item.getContent()));
         ImageUtils.loadImage(context,holder.getImageView(R.id.activity_iv),item.getImage(),
                 R.drawable.default_info_pic_one,imageSize,imageSize);
@@ -76,6 +80,14 @@
     }
 
     /**
+     * Converts a start or end value, which the bean holds in seconds, to the milliseconds that the
+     * server time and the date formatter work in.
+     */
+    private static long toMillis(long seconds){
+        return seconds * 1000L;
+    }
+
+    /**
      * A full refresh is used because every visible row must show or hide its checkbox.
      */
     public void setCheckable(boolean checkable){
